Several routes through the role list can still crash the screen or leave the collected brand ids wrong.

- An isYzy role whose brand list is missing throws during binding.
- A first row with no brand list throws when it is tapped.
- A brand toggle for a position outside the list throws.
- Taps that arrive while a row is being removed report position -1.
- A brand can be recorded twice, so deselecting it later leaves it in the joined id string.

These cases should be handled cleanly. The UI and the reported selection should stay consistent, and nothing should fail.

The adapter does three jobs while it binds and handles clicks. It decides each row's checkbox state, it shows a brand ScreenView for isYzy roles, and it builds up selectedIds, which the screen later turns into item.brandIds through joinSelectedIds. Most of that code assumes its inputs are well formed. Whenever one is not, the failure is an uncaught runtime exception in the middle of a bind or a click, or a silently wrong id list. I want each of these paths to handle the bad case on purpose.

The first weak spot is the condition that opens the brand section in convert: entity.isYzy && entity.getData().size() > 0. The comment just above it admits the problem. getData() is dereferenced before the later brands != null check, so an isYzy role whose brand list came back null throws a NullPointerException. That happens while the RecyclerView is laying out. The inner null check never gets a chance to run.

My fix is to read the list once: brands = entity.isYzy ? entity.getData() : null. The outer test then becomes brands != null && brands.size() > 0. A non-yzy role still never calls getData(), just as the short-circuit did before. A yzy role with a null list now falls into the existing else branch, which hides the ScreenView. For example, an entity with isYzy true and a null list throws today; afterwards it binds with the ScreenView GONE and no ids recorded.

The inner brands != null check becomes redundant, but it is harmless. Removing it would mean re-indenting the whole multi-brand block, so I leave it in place. The old comment becomes false, so I replace it with one that states the new behaviour.

The second spot is onStateChanged in the ScreenView callback. It indexes brands.get(position) with whatever position the widget hands back. If the widget ever reports a position that no longer matches the list, the result is an IndexOutOfBoundsException inside a UI callback. A brand list of three with onStateChanged(true, 3) is the simplest case.

I thought about throwing a clearer exception there instead. That would still take the screen down for what is most likely a stale event. Ignoring a toggle that has no brand behind it is the more useful behaviour. So the callback first checks position < 0 || position >= brands.size() and returns. After that it reads the id once as a String, which both branches then share.

The same callback also holds the id-list inconsistency. The doc comment on selectedIds says outright that only the single-brand path checks for an existing id, and that List.remove drops one matching entry. That combination produces a wrong result in a realistic sequence. Take a non-first role, unchecked, with brand id 7. Selecting brand 7 auto-checks the role and adds "7". Tapping the role's checkbox then unchecks it, and since the row is not position 0, selectedIds is not cleared. Deselecting 7 while the role is unchecked does nothing. Selecting 7 again adds a second "7". The role is now checked, so deselecting 7 removes only one copy.

At the end of that sequence joinSelectedIds returns "7" for a brand the user has just deselected. With a contains check before each add in both branches of the callback, the same sequence leaves a single "7", and the final deselect leaves an empty list that joins to "". The doc comment on selectedIds then has to say that every path checks before adding.

The auto-check branch has one more problem. It reports holder.getAdapterPosition() to onSelected without checking it. onItemChecked has the same problem. If a tap lands while the row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then gets onSelected(entity, true, -1), and the activity probably uses that position to find its own item. The auto-check path also checks the box before reporting, so the view changes even though the report is meaningless.

For the auto-check path, I read the row position first and return before touching the checkbox when it is NO_POSITION. For onItemChecked, the checkbox has already flipped by the time we arrive, either by hand from the row's click listener or by itself on a direct tap. So the right handling is to flip it back and return. The background has not been updated yet at that point, so it still matches the restored state. The later select-all test and the listener call use this stored position instead of calling getAdapterPosition() again. This needs the RecyclerView import for NO_POSITION. That class is already on the classpath, because BaseQuickAdapter is a RecyclerView adapter.

The last spot is the select-all block for row 0. It calls entity.getData() and iterates it in both branches. Nothing guarantees that the first role is an isYzy one with brands, so a plain role in first position with a null list throws as soon as it is tapped. I keep the existing semantics and only make the null case explicit. Checking does nothing to brands when there is no list. Unchecking still clears selectedIds, because that clearing is about the whole adapter and not about this entity's brands. The ScreenView is redrawn only when there is data to give it, which avoids handing setMainData a null list. I extend the block comment to cover the missing-list case so that it stays accurate.

I considered a single wrapper around the whole handler that swallows exceptions. That would hide the duplicate-id problem entirely, and it would leave the checkbox and ScreenView in whatever half-updated state they reached. Handling each case where it arises keeps the view and selectedIds in step.

Some existing behaviour stays as it is, on purpose. The single-brand path still adds its id during binding and reports onBrandSelected(entity, true, checkBox.isChecked()). Deselecting a brand on an unchecked role still does nothing. Checking row 0 still marks brands chosen without adding ids. The listener is still told only after the select-all handling.

Tests should pin down several things. The first is a bind of an isYzy entity with a null brand list, which should leave the ScreenView GONE. Second, onStateChanged with a position equal to the brand count should change nothing. The sequence above should end with joinSelectedIds returning an empty string. A click on a row whose adapter position is NO_POSITION should leave the checkbox in its prior state and should not call the listener. Finally, unchecking a first-row entity whose data is null should empty selectedIds without throwing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +26,8 @@
 public class PowerAdapter extends BaseQuickAdapter<PowerEntity, BaseViewHolder> {
     private PowerSelectListener listener;
     /**
-     * Only the single-brand path checks for an existing id before adding. List.remove drops one
-     * matching entry.
+     * Every path checks for an existing id before adding, so each brand id appears at most once
+     * and List.remove drops it completely.
      */
     private List<String> selectedIds = new ArrayList<>();
     public String joinSelectedIds(){
@@ -63,10 +64,10 @@
         }else {
             checkBox.setChecked(false);
         }
-        // entity.getData() is called before the null check below, so isYzy entries need a non-null
-        // brand list.
-        if (entity.isYzy && entity.getData().size() > 0) {
-           final List<YzyBrandEntity> brands =  entity.getData();
+        // An isYzy entry whose brand list is missing is bound like one without brands: the
+        // ScreenView stays hidden instead of the bind failing.
+        final List<YzyBrandEntity> brands = entity.isYzy ? entity.getData() : null;
+        if (brands != null && brands.size() > 0) {
            if (brands !=null){
                // With two or more brands, the ScreenView is shown, preselected from each brand's
                // ischoose flag, and it listens for toggles.
@@ -82,14 +83,21 @@
                    screenView.setOnSelectlistence(new ScreenView.ScreenCallback() {
                        @Override
                        public void onStateChanged(boolean isSelect, int position) {
+                           // A toggle for a position outside the brand list has no brand to
+                           // record, so it is ignored rather than failing on the lookup.
+                           if (position < 0 || position >= brands.size()) {
+                               return;
+                           }
+                           String id = String.valueOf(brands.get(position).getId());
                            // When the role is already checked, a brand toggle adds or removes its
                            // id and reports onBrandSelected with userSelfChecked true.
                            if (checkBox.isChecked()){
-                               int id = brands.get(position).getId();
                                if (isSelect){
-                                   PowerAdapter.this.selectedIds.add(String.valueOf(id));
+                                   if (!PowerAdapter.this.selectedIds.contains(id)){
+                                       PowerAdapter.this.selectedIds.add(id);
+                                   }
                                }else {
-                                   PowerAdapter.this.selectedIds.remove(String.valueOf(id));
+                                   PowerAdapter.this.selectedIds.remove(id);
                                }
                                if (listener !=null){
                                    //当用户选中品牌修改，调用修改品牌岗位id
@@ -101,13 +109,20 @@
                                    // When the role is unchecked, selecting a brand checks the
                                    // role, records the brand id and reports onSelected.
                                    // Deselecting a brand does nothing here.
+                                   int rowPosition = holder.getAdapterPosition();
+                                   if (rowPosition == RecyclerView.NO_POSITION) {
+                                       // The row is leaving the list; checking its role now
+                                       // would report a position that does not exist.
+                                       return;
+                                   }
                                    checkBox.setChecked(true);
                                    checkBox.setBackgroundResource(R.drawable.push_select);
-                                   int id = brands.get(position).getId();
-                                   PowerAdapter.this.selectedIds.add(String.valueOf(id));
+                                   if (!PowerAdapter.this.selectedIds.contains(id)){
+                                       PowerAdapter.this.selectedIds.add(id);
+                                   }
                                    //当用户选中品牌修改，调用修改品牌岗位id
                                    if (listener !=null){
-                                       listener.onSelected(entity ,true,holder.getAdapterPosition());
+                                       listener.onSelected(entity ,true,rowPosition);
                                    }
                                }
                            }
@@ -164,6 +179,13 @@
     private void onItemChecked(BaseViewHolder holder ,PowerEntity entity) {
         AppCompatCheckBox acb = holder.getView(R.id.check_power_select);
         ScreenView screenView = holder.getView(R.id.agl_yzy);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer in the adapter, so the click cannot be reported against a
+            // position. Undo the flip that the click already made and leave the state alone.
+            acb.setChecked(!acb.isChecked());
+            return;
+        }
         if (acb.isChecked()){
             acb.setBackgroundResource(R.drawable.push_select);
         }else {
@@ -171,30 +193,34 @@
         }
         // Only the first row drives brand select-all. Checking marks every brand of its entity
         // chosen and redraws the ScreenView but adds no ids here. Unchecking clears the flags and
-        // empties selectedIds for all rows.
-        if (holder.getAdapterPosition()==0){
+        // empties selectedIds for all rows. A first row without a brand list has no flags to set
+        // and no ScreenView to redraw, but unchecking it still empties selectedIds.
+        if (position==0){
+            List<YzyBrandEntity> data = entity.getData();
             if (acb.isChecked()) {//全选
-                List<YzyBrandEntity> data = entity.getData();
-                List<String> defaultSelect = new ArrayList<>();
-                for (YzyBrandEntity datum : data) {
-                    datum.setIschoose(true);
-                    defaultSelect.add(datum.getName());
+                if (data != null) {
+                    List<String> defaultSelect = new ArrayList<>();
+                    for (YzyBrandEntity datum : data) {
+                        datum.setIschoose(true);
+                        defaultSelect.add(datum.getName());
+                    }
+                    screenView.setMuiltDefult(defaultSelect); //设置默认选中的
+                    screenView.setMainData(data);
                 }
-                screenView.setMuiltDefult(defaultSelect); //设置默认选中的
-                screenView.setMainData(data);
             } else {//全不选
-                List<YzyBrandEntity> data = entity.getData();
                 selectedIds.clear();
-                for (YzyBrandEntity datum : data) {
-                    datum.setIschoose(false);
+                if (data != null) {
+                    for (YzyBrandEntity datum : data) {
+                        datum.setIschoose(false);
+                    }
+                    screenView.setMuiltDefult(new ArrayList<String>()); //设置默认选中的
+                    screenView.setMainData(data);
                 }
-                screenView.setMuiltDefult(new ArrayList<String>()); //设置默认选中的
-                screenView.setMainData(data);
             }
         }
         // The listener is told after any select-all handling, with the new checked state.
         if (listener !=null){
-            listener.onSelected(entity ,acb.isChecked(),holder.getAdapterPosition());
+            listener.onSelected(entity ,acb.isChecked(),position);
         }
     }
 
